The image viewer's download handler forwards every progress message to the viewer's load handler, even when the percent has not moved. A large image can produce many messages with the same value, and each one wakes the viewer for nothing. Also, when a download succeeds, nothing tells the viewer it reached 100 percent, so the bar can stay at 97 or 98. Progress reporting should send only real changes within 0 to 100 percent, and a successful download should always end at 100. The class description should say this.

Today `handleOther` treats `message.obj` as a `TransferProgress`. When `loadHandler` is set, it stores the total in `savedBytes` and calls `loadHandler.sendEmptyMessage(transferProgress.getPercent())`. The comment says the percent travels as the message's what code. Nothing compares the value with what was sent before. Transfer progress is probably reported per chunk, not per percent step, so a large file sends the same percent to the viewer many times. Each of those is an empty message the viewer handles for nothing.

The other gap is at the end. `processMessage` is the success path. It closes the progress dialog when `loadHandler` is set and the dialog is showing, then posts `DelayedLengthRunnable` with a 500 ms delay. That runnable passes `imageFile.length()` to `onDownloadFinished`. It says nothing to `loadHandler`. So the last percent the viewer saw is whatever the last progress message carried, and that need not be 100.

Both gaps are about one thing: what this handler tells `loadHandler` about progress. I'll put the sending in one private helper, `reportPercent`. It clamps the value to 0..100, returns early if the value equals the last one sent, and otherwise records it and calls `sendEmptyMessage`. A new field, `lastReportedPercent`, starts at -1, so the first real value, 0 included, always goes through. `handleOther` calls the helper instead of sending directly. `processMessage` calls `reportPercent(100)` when `loadHandler` is set, just before posting the delayed runnable. If 100 was already sent, the helper drops it, so the viewer never gets 100 twice.

I thought about putting the comparison inline in `handleOther` and a separate `sendEmptyMessage(100)` in `processMessage`. That duplicates the rules and lets the success path send a second 100 after a final progress message of 100. One helper keeps the clamp and the duplicate check in the same place for both callers. I also thought about throttling by time. The viewer shows a percent, so a percent change is the only change it can show. Time-based throttling would add a clock to a handler that has none and could still drop the final value.

Clamping matters because the percent is used as a what code. A value outside 0..100 is probably not produced by `getPercent`, but if it were, the viewer would get a code it never expects. Pinning it to the range is cheap. The helper doesn't check `loadHandler` for null itself. Both callers already check it, with the same null check that guards the dialog in `processMessage` and the `savedBytes` update in `handleOther`. I keep that pattern and say so in the helper's comment. `savedBytes` is still updated on every progress message, including ones whose percent is dropped, because the total can change without the percent moving.

`handleStart` sets `lastReportedPercent` back to -1 after it stores the transfer handler and before it shows dialog 1. The activity creates a new `ImageViewActivityHandler` for each `resumeDownload` call, so one instance probably sees one transfer. Still, resetting at start makes it explicit that the duplicate check only applies within the current transfer. The first value after a resume, say 40, then always reaches the viewer. `showErrorMessage` stays as it is: no 100 is reported on failure, so the handler never adds a completed bar to a download that failed.

Two examples. Progress messages with percents 10, 10, 10, 11 and then success: the current lines send 10, 10, 10, 11 and nothing at the end. The new lines send 10 and 11 on progress and 100 on success. Progress messages 99 and 100 and then success: the current lines send 99 and 100. The new lines send the same two and skip the 100 on success because it equals `lastReportedPercent`. A stray 105 would be sent as 100, and a -1 as 0.

The class header currently says progress messages forward the percent to `loadHandler`, and that on success only the dialog is closed and the length reported later. Both become incomplete, so the header should say that only changed percents are forwarded and that success also reports 100 before the delayed length. The comment in `handleOther` about the what code stays true; I'll add one line saying repeats are dropped.

A test should send a sequence of `TransferProgress` messages with repeated percents through `handleOther` and assert that `loadHandler` receives each distinct value once, in order. A second test should make the last progress percent below 100, run `processMessage`, and assert a single 100 arrives. The same test with a last percent of exactly 100 should see no second 100. Another test should show that `handleStart` followed by a repeat of an earlier value sends it again. Out-of-range values should come out as 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Drives the image viewer through a download. The start message stores the transfer handler, opens
  * dialog 1 and reloads. Progress messages record the total bytes and forward the percent to
- * loadHandler. On success the progress dialog is closed, and the final file length is reported 500
- * ms later through DelayedLengthRunnable. On error the cached image is dropped and an error dialog
- * is shown, with 404 getting its own message.
+ * loadHandler, kept within 0 to 100 and only when it differs from the last percent sent for this
+ * transfer. On success the progress dialog is closed, 100 percent is reported if it was not sent
+ * yet, and the final file length is reported 500 ms later through DelayedLengthRunnable. On error
+ * the cached image is dropped and an error dialog is shown, with 404 getting its own message.
  */
 package com.kakao.talk.activity.media;
 
@@ -18,6 +19,8 @@
 
 final class ImageViewActivityHandler extends BaseMessageHandler {
     final ImageViewActivity imageViewActivity;
+    // The last percent sent to loadHandler, or -1 before the first one of the current transfer.
+    private int lastReportedPercent = -1;
 
     ImageViewActivityHandler(ImageViewActivity imageViewActivity) {
         this.imageViewActivity = imageViewActivity;
@@ -29,6 +32,11 @@
         // showing.
         if (this.imageViewActivity.loadHandler != null && this.imageViewActivity.progressDialog.isShowing()) {
             this.imageViewActivity.progressDialog.dismiss();
+        }
+        // A finished download always ends at 100 percent, even when the last progress message
+        // stopped short of it.
+        if (this.imageViewActivity.loadHandler != null) {
+            reportPercent(100);
         }
         // It is posted on the application's handler with a 500 ms delay, so the viewer gets the
         // file length after the download settles.
@@ -64,7 +72,8 @@
         if (this.imageViewActivity.loadHandler != null) {
             this.imageViewActivity.savedBytes = transferProgress.getTotal();
             // The percent travels as the message's what code, for example 42 for 42 percent.
-            this.imageViewActivity.loadHandler.sendEmptyMessage(transferProgress.getPercent());
+            // Repeated values are dropped so the viewer is only woken for a visible change.
+            reportPercent(transferProgress.getPercent());
         }
         return super.handleOther(message);
     }
@@ -73,8 +82,24 @@
     public final boolean handleStart(Message message) {
         // The transfer's own Handler arrives in obj and is kept on the activity.
         this.imageViewActivity.transferHandler = (Handler) message.obj;
+        // A new transfer starts with no percent reported, so its first value always goes through.
+        this.lastReportedPercent = -1;
         this.imageViewActivity.showDialog(1);
         this.imageViewActivity.reloadImage();
         return super.handleStart(message);
     }
+
+    /**
+     * Sends the percent to loadHandler as an empty message whose what code is the percent. The
+     * value is kept within 0 to 100 and skipped when it equals the last one sent for this
+     * transfer. Callers check that loadHandler is set.
+     */
+    private void reportPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = clamped;
+        this.imageViewActivity.loadHandler.sendEmptyMessage(clamped);
+    }
 }
